Malformed sub-chat payloads can crash the caller instead of being dropped

When a sub-chat event carries a group or member list that is missing or cannot be parsed, the sink wraps the parse error in an unchecked exception and throws it back to whoever delivered the event. These callbacks are probably entered from native code, where an escaping exception is far worse than losing one event.

A bad or missing payload should instead be logged with enough detail to diagnose it (which event, which group, how large the payload was), and that event should be dropped. All other events must behave as they do now.

Three callbacks in this sink receive protobuf bytes: onSubChatGroupCreated, onSubChatGroupMemberAdded and onSubChatGroupMemberRemoved. Each one logs the event, calls parseFrom on the matching ConfAppProtos type and hands the result to SubchatListenerManager. If parsing fails, each one catches InvalidProtocolBufferException and rethrows it as a RuntimeException. The Javadoc on onSubChatGroupCreated says so on purpose: a malformed payload is not swallowed, the exception goes back to the caller, and no listener is notified.

That choice is the problem. The class exists to be called back, it has a native init hook, and the method names follow the usual native-sink pattern, so these methods are probably invoked from native code. An unchecked exception thrown there does not reach any UI listener. It goes back across the boundary, where the most likely result is a pending exception on return or a process abort. The listener is not notified either way, so rethrowing gains nothing over dropping the event and costs a lot more. The null case is also unhandled. onSubChatGroupCreated has no annotation on its parameter, and parseFrom on a null array probably throws a NullPointerException, which the current catch does not catch at all.

What I want is a single decoding step shared by the three callbacks. It returns the parsed message, or null when the payload is missing or rejected. When it returns null it writes a log line that names the event, includes the group id when the event has one, and gives the payload size for the malformed case. Each callback then returns early on null and forwards the message exactly as it does today otherwise.

I considered leaving the three try/catch blocks in place and only changing what the catch does. That would repeat the same log formatting three times and still leave the null case open in every copy. A private generic helper, decodePayload, that takes the event name, the optional group id, the bytes and a parser keeps the policy in one place. The parser is a small private functional interface, PayloadParser, whose method declares InvalidProtocolBufferException, so the checked exception stays visible to the helper. The two concrete types plug in through method references, ConfAppProtos.SubChatGroupList::parseFrom and ConfAppProtos.SubChatGroupMemberList::parseFrom, and the byte[] overload is picked from the interface signature. I am deliberately not going through a parser accessor on the generated classes, because parseFrom on byte[] is the only entry point this code already relies on.

For logging, the file only ever calls Logger.info, so the failure lines use Logger.info as well rather than a level the file has never used. The message is plain string concatenation: the event name, then the group id in parentheses if it is non-null, then either "payload is missing, event dropped" or "malformed payload of N bytes, event dropped: " followed by the exception message. Building that through MessageBuilder would only obscure a one-off diagnostic.

The first concrete case is onSubChatGroupCreated with the two bytes 0x0A 0x05. That is a length-delimited field claiming five bytes that never follow, so parseFrom throws InvalidProtocolBufferException for a truncated message. Today the method logs "OnSubChatGroupCreated", then throws a RuntimeException wrapping that error, and the manager is never reached. Afterwards it logs "OnSubChatGroupCreated", then "OnSubChatGroupCreated: malformed payload of 2 bytes, event dropped: " with the protobuf message, and returns normally without calling the manager.

The second case is onSubChatGroupMemberAdded with group id "g1" and the same two bytes. Today it throws the same way. Afterwards the diagnostic reads "OnSubChatGroupMemberAdded (g1): malformed payload of 2 bytes, event dropped: …" and again no exception leaves the method. If data is null on any of the three callbacks, the line says "payload is missing, event dropped" and the method returns, instead of probably failing with a NullPointerException inside parseFrom.

Valid payloads do not change. The helper returns exactly what parseFrom returned, and the callback forwards it to the same manager method with the same arguments in the same order. The first log line of each callback is left as it is. The behaviour documented for a null group id on member added also stays: parsing still happens and the manager still gets the event and drops it. I keep that part of the Javadoc and only add the sentence about failed payloads.

On the parameter annotations, onSubChatGroupMemberAdded and onSubChatGroupMemberRemoved declare data as @NonNull. Since the helper now handles null explicitly, I relax both to @Nullable and annotate onSubChatGroupCreated the same way. That is compatible for every caller: existing call sites such as IConfInst, which pass memberList(added) or memberList(removed) only when the lists are non-empty, keep compiling and keep receiving the same forwarded lists.

Several comments have to follow the change or they become false. The class header says list events are parsed before forwarding, and it should now also say that a missing or unparsable payload is logged and its event dropped, with nothing thrown back. The Javadoc on onSubChatGroupCreated currently promises the rethrow and must be rewritten. The two member callbacks get a sentence describing the drop. The helper gets its own comment explaining why it returns null rather than throwing.

The one visible behaviour difference is intended. A caller that relied on catching a RuntimeException from these three methods will no longer get one. Nothing in the known call sites catches it, and the task asks for exactly this difference. The other sink methods take no payload bytes and are not touched.

A test should pin down four things. Valid encoded lists reach the manager unchanged for all three events. A truncated byte array, such as the two-byte example, returns normally and does not notify the manager. A null array does the same. The logged diagnostic for a member event contains the group id and the byte count. It is also worth checking that an empty array still goes through parseFrom rather than being treated as missing, because the helper only special-cases null.

@@ -2,8 +2,9 @@
  * Receives sub-chat events, logs each one and hands it to the SubchatListenerManager singleton,
  * which filters nulls and notifies the UI listeners. Events carrying group or member lists arrive
  * as protobuf bytes and are parsed here before forwarding, while other events pass their arguments
- * through unchanged. A lazily created, synchronized singleton holds the one instance, and
- * initialize calls nativeInitImpl.
+ * through unchanged. A payload that is missing or cannot be parsed is logged and its event is
+ * dropped, so no exception travels back into the caller that delivered it. A lazily created,
+ * synchronized singleton holds the one instance, and initialize calls nativeInitImpl.
  */
 package com.belrozo.videobox.confapp.subchat;
 
@@ -60,31 +61,32 @@
     }
 
     /**
-     * A malformed payload is not swallowed: the parse exception is rethrown unchecked to the
-     * caller, and no listener is notified.
+     * A missing or malformed payload is logged and the event is dropped: no listener is notified
+     * and no exception is thrown back to the caller.
      */
-    public void onSubChatGroupCreated(byte[] data) {
+    public void onSubChatGroupCreated(@Nullable byte[] data) {
         Logger.info(TAG, "OnSubChatGroupCreated");
-        try {
-            ConfAppProtos.SubChatGroupList subChatGroupList = ConfAppProtos.SubChatGroupList.parseFrom(data);
-            SubchatListenerManager.getInstance().OnSubChatGroupCreated(subChatGroupList);
-        } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+        ConfAppProtos.SubChatGroupList subChatGroupList =
+                decodePayload("OnSubChatGroupCreated", null, data, ConfAppProtos.SubChatGroupList::parseFrom);
+        if (subChatGroupList == null) {
+            return;
         }
+        SubchatListenerManager.getInstance().OnSubChatGroupCreated(subChatGroupList);
     }
 
     /**
      * Parsing happens even when the id is null. The manager then drops the event, so the parsed
-     * list is discarded.
+     * list is discarded. A missing or malformed payload is logged with the group id and the event
+     * is dropped without notifying the manager or throwing back to the caller.
      */
-    public void onSubChatGroupMemberAdded(@Nullable String subChatGroupId, @NonNull byte[] data) {
+    public void onSubChatGroupMemberAdded(@Nullable String subChatGroupId, @Nullable byte[] data) {
         Logger.info(TAG, StringAppender.appendAndBuild(subChatGroupId, MessageBuilder.newBuilder("OnSubChatGroupMemberAdded: ")));
-        try {
-            ConfAppProtos.SubChatGroupMemberList subChatGroupMemberList = ConfAppProtos.SubChatGroupMemberList.parseFrom(data);
-            SubchatListenerManager.getInstance().OnSubChatGroupMemberAdded(subChatGroupId, subChatGroupMemberList);
-        } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+        ConfAppProtos.SubChatGroupMemberList subChatGroupMemberList = decodePayload("OnSubChatGroupMemberAdded",
+                subChatGroupId, data, ConfAppProtos.SubChatGroupMemberList::parseFrom);
+        if (subChatGroupMemberList == null) {
+            return;
         }
+        SubchatListenerManager.getInstance().OnSubChatGroupMemberAdded(subChatGroupId, subChatGroupMemberList);
     }
 
     /**
@@ -97,14 +99,18 @@
         SubchatListenerManager.getInstance().onSubChatGroupMemberNameUpdate(subChatGroupId, newName, operatorNodeId);
     }
 
-    public void onSubChatGroupMemberRemoved(@Nullable String subChatGroupId, @NonNull byte[] data) {
+    /**
+     * A missing or malformed payload is logged with the group id and the event is dropped without
+     * notifying the manager or throwing back to the caller.
+     */
+    public void onSubChatGroupMemberRemoved(@Nullable String subChatGroupId, @Nullable byte[] data) {
         Logger.info(TAG, StringAppender.appendAndBuild(subChatGroupId, MessageBuilder.newBuilder("OnSubChatGroupMemberRemoved: ")));
-        try {
-            ConfAppProtos.SubChatGroupMemberList subChatGroupMemberList = ConfAppProtos.SubChatGroupMemberList.parseFrom(data);
-            SubchatListenerManager.getInstance().OnSubChatGroupMemberRemoved(subChatGroupId, subChatGroupMemberList);
-        } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+        ConfAppProtos.SubChatGroupMemberList subChatGroupMemberList = decodePayload("OnSubChatGroupMemberRemoved",
+                subChatGroupId, data, ConfAppProtos.SubChatGroupMemberList::parseFrom);
+        if (subChatGroupMemberList == null) {
+            return;
         }
+        SubchatListenerManager.getInstance().OnSubChatGroupMemberRemoved(subChatGroupId, subChatGroupMemberList);
     }
 
     /**
@@ -139,6 +145,37 @@
     }
 
     /**
+     * Parses one protobuf payload into a message of a fixed type.
+     */
+    private interface PayloadParser<T> {
+        T parse(@NonNull byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Decodes the payload of a sub-chat event. A null payload, or one the parser rejects, is logged
+     * together with the event name, the group id when there is one and the payload size, and null
+     * is returned so that the caller drops the event. The parse exception is not rethrown: these
+     * callbacks may be entered from native code, where an escaping unchecked exception would never
+     * reach a listener and would end up in the native caller instead.
+     */
+    @Nullable
+    private static <T> T decodePayload(@NonNull String event, @Nullable String subChatGroupId,
+                                       @Nullable byte[] data, @NonNull PayloadParser<T> parser) {
+        String context = subChatGroupId == null ? event : event + " (" + subChatGroupId + ")";
+        if (data == null) {
+            Logger.info(TAG, context + ": payload is missing, event dropped");
+            return null;
+        }
+        try {
+            return parser.parse(data);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.info(TAG, context + ": malformed payload of " + data.length + " bytes, event dropped: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Invoked by initialize after the log entry.
      */
     private native void nativeInitImpl();
